When a task handed to the main thread or to a background thread throws, the crash trace begins at the looper or the new thread. It does not show which code asked for the task, or from which thread. A message listener that throws likewise gives no hint of which message it was processing. Failures from these helpers should carry that information, so that a crash can be traced to its source. The exception itself must keep its type and message and still propagate as it does today, and a null task given to the delayed post must stay harmless.

The helpers here exist to move work from one thread to another, and that is where diagnostic information gets lost. `postDelayed` gives the bare Runnable to a new `Handler` on the main looper, `messageHandler.postDelayed(r, delay)` does the same through a `MainHandler`, and `runInBackground` puts it straight into `new Thread(r)`. By the time the Runnable runs, the method that asked for it has usually returned. If it throws, the trace holds the Runnable's own frames followed by looper or thread frames, and nothing about the requester.

That hurts more because these methods are shared plumbing. `AppUtils` passes on a plain `runnable` with a delay, and `BackgroundRunner` forwards tasks it was given, so the Runnable's class does not always settle which feature scheduled it. A lambda at least names its enclosing class, but a Runnable that is reused or posted from several places does not say which of them led to the failure.

The requester can only be recorded at the moment of the hand-over, because that is the last time its stack exists. So I want a small wrapper, `TracedTask`, which creates a `Throwable` in its constructor, runs the real task, and on failure attaches that `Throwable` to whatever was thrown. Its message names the target and the thread that handed the task over, since a Java stack trace does not include the thread name.

I attach it with `addSuppressed` and rethrow the same object. Wrapping the failure in a new `RuntimeException` would put the requester in the trace too, but it would change the type and message that an uncaught exception handler or a crash reporter groups by. Using `initCause` is no better: it throws if a cause is already set, and it would claim that the hand-over caused the failure. Swallowing the exception is out of the question, because a broken task would then go unnoticed.

Take a thread called worker-1 that calls `runOnMainThread(r, 500)`, where `r` throws an `IllegalStateException` with the message "no view". Today the main thread sees that exception with only the frames from `r` down to the looper. With the wrapper it sees the same exception object, plus one suppressed entry reading "Handed over to the main thread (delay 500 ms) by thread worker-1", whose frames include the caller of `runOnMainThread`. For `runInBackground` the text says "a background thread" and has no delay part.

The listener path is a different case. `handleMessage` calls `midListener.onMessage(msg)`, and an exception from there shows the listener's frames but not the message. A listener probably switches on `what`, so that number is the first thing a reader wants. I attach the `what`, `arg1` and `arg2` values in the same suppressed form. For a message with `what` 7 and both arguments 0, the entry reads "While processing message what=7, arg1=0, arg2=0". I leave `obj` out on purpose: its `toString` is foreign code that could itself throw, and its content may not belong in a crash report. The values are read when the failure is caught, so a listener that modifies the message first shows its modified numbers.

Null needs care in `postDelayed`. Today `r` goes unchecked to the `Handler`, which accepts a null callback and ends up dispatching an empty message that does nothing. If I wrapped null, the wrapper would hit a `NullPointerException` on the main thread later, turning a harmless call into a crash. An early return on null keeps the outcome callers get now, and `runInBackground` already has the same guard.

Catching `Throwable` rather than `RuntimeException` matters because an `Error`, such as a failed assertion, deserves the same context. It still compiles without any `throws` clause: neither `run` nor `onMessage` declares a checked exception, so the compiler knows the rethrow cannot introduce one. `addSuppressed` refuses only null and the exception itself, and the recorded origin is never thrown, so attaching it cannot mask the real failure.

There is a cost. Every hand-over now fills in one stack trace and allocates a wrapper, even when nothing goes wrong. These helpers start a thread or queue work on the main looper, which is hardly tight-loop territory, so I accept it. The origin holds stack frames but no local variables, so it should not keep an activity or view alive beyond what the task itself references. A task run inline needs none of this, as its caller is already in the trace.

Wrapping also changes which Runnable object sits in the queue. The handlers are created inside these methods and never handed out, so no caller can be relying on `removeCallbacks` with its own Runnable. Looper message logging does print the callback, so the wrapper's `toString` returns the task's own text. One thing still to check is the minimum Android version, because `addSuppressed` arrived with API level 19; the lambdas elsewhere in the program suggest a toolchain that probably copes.

A test should post a throwing task from a named thread and assert that the very same exception instance arrives, with exactly one suppressed entry that contains the thread name and the delay. A similar one belongs to `runInBackground`, observed through an uncaught exception handler. For the listener, a throwing `onMessage` should yield its own exception with the three numbers attached. Finally, `postDelayed(null, 0)` should go through without anything failing on the main looper, and a task that succeeds should simply run once.

@@ -11,6 +11,10 @@
 /**
  * Helper class for executing tasks on the Android main thread.
  * Provides utility methods for running code on the main thread with optional delay.
+ * <p>
+ * If a task fails after it was handed over, its exception propagates unchanged but carries
+ * a suppressed one with the stack trace of the hand-over. A task that is run inline
+ * has its caller in the stack trace already.
  */
 public class MainThreadRunner {
 
@@ -21,7 +25,9 @@
      * @param delay Delay in milliseconds before running the Runnable
      */
     public static void postDelayed(Runnable r, long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(r, delay);
+        if (r == null) return;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new TracedTask(r, "the main thread (delay " + delay + " ms)"), delay);
     }
     
     /**
@@ -37,7 +43,8 @@
             return;
         }
         MainHandler messageHandler = new MainHandler(null, Looper.getMainLooper());
-        messageHandler.postDelayed(r, delay);
+        messageHandler.postDelayed(
+                new TracedTask(r, "the main thread (delay " + delay + " ms)"), delay);
     }
 
     /**
@@ -57,7 +64,7 @@
      */
     public static void runInBackground(Runnable r) {
         if (r == null) return;
-        Thread t = new Thread(r);
+        Thread t = new Thread(new TracedTask(r, "a background thread"));
         t.setName(Strings.resolve("", ""));
         t.start();
     }
@@ -87,7 +94,14 @@
             if (listener != null) {
                 MessageListener midListener = listener.get();
                 if (midListener != null) {
-                    midListener.onMessage(msg);
+                    try {
+                        midListener.onMessage(msg);
+                    } catch (Throwable t) {
+                        // The stack trace alone does not tell which message was processed
+                        t.addSuppressed(new Throwable("While processing message what=" + msg.what
+                                + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2));
+                        throw t;
+                    }
                 }
             }
         }
@@ -105,4 +119,43 @@
         void onMessage(Message msg);
     }
 
+    /**
+     * Wraps a task that is handed over to another thread or queue and remembers
+     * where that happened, so that a failure can be traced back to its requester.
+     */
+    private static class TracedTask implements Runnable {
+        /** The task to run */
+        private final Runnable task;
+        /** Never thrown itself, only holds the stack trace of the hand-over */
+        private final Throwable origin;
+
+        /**
+         * Creates a new TracedTask. Must be called on the thread that hands the task over.
+         *
+         * @param task The task to run
+         * @param target Description of where the task is going to run
+         */
+        TracedTask(Runnable task, String target) {
+            this.task = task;
+            this.origin = new Throwable("Handed over to " + target
+                    + " by thread " + Thread.currentThread().getName());
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                t.addSuppressed(origin);
+                throw t;
+            }
+        }
+
+        /** Looper message logging prints the callback, so show the real task there. */
+        @Override
+        public String toString() {
+            return task.toString();
+        }
+    }
+
 }
